Branding banner rows in the feed ignore taps. The adapter already receives a branding click listener, but only the nested group rows use it. A standalone banner row should report its banner to that listener when tapped, like the other promotional rows do.

Today the type 10 branch in onCreateViewHolder inflates the banner layout, builds an ErrorViewBinding and wraps it in an ElementBinder. It then breaks out without attaching any listener, and the comment there says so explicitly. The only consumer of brandingClickListener in this adapter is ArticleGroupHolder. So a BrandingBanner that appears as its own row in the paged list is inert, even though the caller has handed in a listener meant for exactly this kind of content.

The other clickable rows attach a listener right after the holder is created and read the item back through itemAt at click time. Reading it then keeps the header offset consistent with getItemViewType and onBindViewHolder, which matters because headerItem can change after the holder is made. I follow the same pattern. The click logic goes in a small private method on the adapter. The banner branch sets the whole row's click listener to call it, capturing the holder in a final local so the lambda can use it. I don't push the listener into ElementBinder. Its constructor is shared code elsewhere and takes only the binding. Routing through the adapter also matches how the rest of the rows are wired.

There are three edge cases. First, the constructor never checks brandingClickListener for null, unlike favouriteClickListener, so the handler must do nothing when it is null. Second, a click can land after the row has been removed, when getAdapterPosition returns RecyclerView.NO_POSITION, just as ItemClickListener guards against -1. Third, the item at the position may no longer be a BrandingBanner after a refresh. In that case the click is dropped instead of being cast blindly. Only a BrandingBanner is forwarded. A test should cover both header offsets and the null-listener case.

For example, with a header set and a banner at paged index 4, the banner sits at position 5. Tapping it today does nothing. With the change, itemAt(5) reads getItem(4), finds the BrandingBanner and passes it to brandingClickListener.accept. Without a header, the same banner sits at position 4 and itemAt(4) reads getItem(4) directly. Other rows and view types behave as before.

@@ -136,6 +136,23 @@
         ViewState viewState = this.loadState;
         // A FlagState is treated like null: no state row.
         return (viewState == null || (viewState instanceof FlagState)) ? false : true;
+    }
+
+    /**
+     * Forwards a click on a branding banner row to brandingClickListener. The click is ignored when
+     * no listener was given, when the row has no adapter position any more, or when the item now at
+     * that position is not a BrandingBanner.
+     */
+    private void onBrandingBannerClick(ItemViewHolder holder) {
+        ValueConsumer listener = this.brandingClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem item = itemAt(position);
+        if (item instanceof BrandingBanner) {
+            listener.accept(item);
+        }
     }
 
     @Override
@@ -429,8 +446,11 @@
                                     // root is passed twice, as the binding root and as its second
                                     // view.
                                     ErrorViewBinding binding = new ErrorViewBinding(root, root, imagesGuideline, ivBackground, ivLogoLeft, ivLogoRight);
-                                    // Branding banner rows get no click listener here.
-                                    holder = new ElementBinder(binding);
+                                    final ElementBinder bannerHolder = new ElementBinder(binding);
+                                    // The whole banner row is clickable and reports its item to
+                                    // brandingClickListener.
+                                    bannerHolder.itemView.setOnClickListener(v -> onBrandingBannerClick(bannerHolder));
+                                    holder = bannerHolder;
                                     break;
                                 }
                             }
